Dragging an edge of a blocked zone can shrink the zone to a sliver or to nothing. When the end is pulled back onto the start, or the start onto the end, the sweep drops to zero or close to it. With SHIFT, the sweep can even turn negative. For some objects a blocked zone narrower than a few degrees makes no sense. Editors need a way to set a smallest allowed sweep for the drag. The drag should widen the zone back to that size around the edge or centre it keeps fixed. Existing editors must behave exactly as they do today.

The operation turns the pointer into an angle relative to the object and snaps it unless ALT is held. It then writes a new start and sweep into the working model, always derived from the untouched origin model. On the end handle (type 2), the sweep is `normalizeAngle(angle - originStart)`. With CTRL the original sweep is kept and the start moves. With SHIFT the change is split evenly so the zone stays centred. On the start handle, the sweep is the original end minus the pointer angle, so the end stays put. With SHIFT it becomes `originSweep + 2 * (originStart - angle)`, and that value is not normalized. Nothing bounds the result from below. Pulling one edge onto the other yields a sweep near zero. In the start branch with SHIFT, the sweep goes negative once the pointer passes the centre.

Take a start-handle drag with origin start 10 and sweep 80, so the end is at 90. With the pointer at 88, the zone today becomes start 88 with sweep `normalizeAngle(90 - 88)`, which is 2. With SHIFT and the pointer at 60, the sweep becomes 80 + 2 * (10 - 60) = -20, with start 60. Whether the editable's `validate` rejects such a zone depends on its implementation, which I would still have to check. Either way, the user gets no help staying above a sensible width.

I want the limit to be opt-in per editor. I keep the existing one-argument constructor, which CraneEditor and RobotEditor call today. It delegates to a new constructor taking a minimum sweep in degrees, passing 0. A value of 0 or less disables the limit entirely. The guard is `minimumSweepAngle > 0d` around the whole correction, so a negative SHIFT sweep is not suddenly clamped for editors that never asked for a limit. That keeps today's behaviour for every current caller byte for byte.

The correction runs once, after both branches and just before `setValid`. The validity flag should then reflect the widened zone. The correction needs to know which edge was dragged, so I read the handle type into a local `endHandle` boolean. That boolean drives the existing `if` and is also passed to the helper. The helper leaves the model alone when the sweep already meets the minimum. Otherwise it sets the sweep to the minimum and moves the start so that whatever the gesture holds fixed stays fixed. Dragging the end keeps the start. Dragging the start keeps the end, so the start becomes `start - (min - sweep)`. With SHIFT the centre is kept, so the start becomes `start - (min - sweep) / 2`.

With a minimum of 10, the start-handle example above changes from start 88, sweep 2 to start 80, sweep 10, and the end stays at 90. The SHIFT example goes from start 60, sweep -20 to start 60 - 30 / 2 = 45, sweep 10. The centre stays at 50 in the result model, which is 60 + (-20) / 2 before and 45 + 10 / 2 after. On the end handle, with origin start 0 and sweep 90 and the pointer at 2, the result becomes sweep 10 with start still 0.

There are edge cases. The check works on the sweep as computed, so dragging the end slightly past the start backwards is not caught. That angle probably normalizes to something near 360, which is a legitimate large zone. I leave it alone, because telling a wrap from an intended full circle would need state the operation does not keep. With CTRL on the end handle the original sweep is reused. If the origin zone is already below the minimum, the drag widens it while keeping the start, which seems the least surprising outcome. The start angle is written unnormalized. The CTRL and SHIFT paths already do the same, so the model evidently accepts that.

Nothing else in the class has to change beyond the header comment, which should mention the optional minimum. Tests should check a few things. A limit of 0 leaves every current case, including negative SHIFT sweeps, untouched. A start-handle drag below the minimum keeps the end angle. An end-handle drag keeps the start. A SHIFT drag keeps the centre. The validity flag is computed from the corrected values.

@@ -3,7 +3,9 @@
  * pointer out of view scale and makes it relative to the object. It measures the pointer's angle
  * from the reference vector, minus the object's rotation, and snaps it unless ALT is held. New
  * start and sweep angles then go to the working model, always computed from the unchanged origin
- * model, and the operation is marked valid or not by validating the editable.
+ * model, and the operation is marked valid or not by validating the editable. An optional minimum
+ * sweep keeps the zone from collapsing: when the computed sweep falls below it, the sweep is widened
+ * to the minimum around the edge, or with SHIFT the centre, that the drag keeps fixed.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -21,8 +23,20 @@
   
   private IEditableWithBlockedZone editable;
   
+  /** Smallest sweep in degrees the drag may produce; 0 or less disables the limit. */
+  private final double minimumSweepAngle;
+  
   public BlockedZoneOperation(IEditableWithBlockedZone editable) {
+    this(editable, 0d);
+  }
+  
+  /**
+   * Creates the operation with a lower limit for the sweep of the blocked zone. A limit of 0 or
+   * less leaves the sweep unrestricted.
+   */
+  public BlockedZoneOperation(IEditableWithBlockedZone editable, double minimumSweepAngle) {
     this.editable = editable;
+    this.minimumSweepAngle = minimumSweepAngle;
     setValidation(true);
   }
   
@@ -44,7 +58,8 @@
   
   
     // handle type 2 moves the end of the blocked zone, the other one moves its start
-    if(((BlockedZoneHandle)getHandle()).getType() == 2){
+    boolean endHandle = ((BlockedZoneHandle)getHandle()).getType() == 2;
+    if(endHandle){
       // The sweep becomes the pointer angle minus the original start. CTRL keeps the original
       // sweep and moves the start instead. With SHIFT, an original start of 0 and sweep of 90 with
       // the end dragged to 100 give a difference of -10, so the start becomes -5 and the sweep
@@ -77,7 +92,29 @@
       resultModel.setBlockedZoneStartAngle(angle);
       resultModel.setBlockedZoneAngle(finalAngle);
     }
+    if (minimumSweepAngle > 0d) {
+      enforceMinimumSweep(resultModel, endHandle, isModifier(SHIFT));
+    }
     setValid(editable.validate(Collections.emptySet()));
   }
   
+  /**
+   * Widens the sweep of the result model to the minimum if it is smaller. Dragging the end keeps
+   * the start, dragging the start keeps the end, and a symmetric (SHIFT) drag keeps the centre.
+   */
+  private void enforceMinimumSweep(IMarkupWithBlockedZone resultModel, boolean endHandle, boolean symmetric) {
+    double sweep = resultModel.getBlockedZoneAngle();
+    if (sweep >= minimumSweepAngle) {
+      return;
+    }
+    double start = resultModel.getBlockedZoneStartAngle();
+    if (symmetric) {
+      start -= (minimumSweepAngle - sweep) / 2d;
+    } else if (!endHandle) {
+      start -= minimumSweepAngle - sweep;
+    }
+    resultModel.setBlockedZoneStartAngle(start);
+    resultModel.setBlockedZoneAngle(minimumSweepAngle);
+  }
+  
 }
